On the category product screen, the title always names the sub-category the screen was opened with, even after the shopper taps another one in the strip, so the title and the products disagree. If the system recreates the screen, the tapped choice is lost and the shopper is back at the starting sub-category. A starting sub-category far along the strip may also be highlighted out of sight. The title should follow the selected sub-category, the selected entry should be scrolled into view, and the selection should survive recreation. Opening the screen must work as it does today.

The screen learns which sub-category is active from one source only, the ARG_INT_POSITION extra. It is read at the top of init() to pick the filter whose name becomes the title, and again at the end to highlight the entry in the strip. After that the activity holds no notion of a current selection. A tap goes to the two adapters, setCurrSelected(position) on the strip and setSubCategoryId on the products, and nothing in the activity itself remembers it.

Three gaps follow from that. The title is written once, from the starting filter, and the tap handler never touches it. A recreated activity runs init() against the same intent, so it falls back to the starting position whatever was tapped. And the highlight at the end of init() is set without asking mSortList to move, so with a long strip the highlighted entry can sit beyond the right edge. The strip adapter probably only redraws its items in setCurrSelected, though that is worth a quick check.

Take three filters, Milk with id 41, Snacks with id 42 and Toys with id 43, and a start position of 0. Today the title reads Milk; tapping Toys switches the products to "43" and moves the highlight to 2, but the title still reads Milk. If the activity is then recreated, the extra is still 0, so the title is Milk, the highlight is 0 and the product adapter starts with "41". With the selection tracked, the tap sets the title to Toys and the remembered position to 2. Recreation picks up 2, so the title is Toys, the highlight is 2 and the product adapter starts with "43".

The natural shape is a field, mCurrPosition, and one small method that shows a selection: store the position, set the title, move the highlight, scroll the strip. Both the end of init() and the tap handler go through it, so the title and the highlight cannot drift apart again. The call to setSubCategoryId stays in the tap handler, because at start the product adapter already receives the chosen filter's id when it is built. Putting it in the shared method would ask for the first sub-category twice.

For the restore I could override onRestoreInstanceState and replay the selection there. That callback comes after onCreate, and init() is probably run from the base class's onCreate, so the products of the starting sub-category would be requested first and then replaced by those of the saved one. Resolving the position in onCreate, before calling super, avoids that: by the time init() runs, mCurrPosition already holds the right value and everything is built once. The intent is attached before onCreate, so reading the extra that early is safe.

Writing the tapped position back into the intent would be shorter, but it would blur what the caller asked for with what the user did since, and it should not be relied on once the process has been killed. Saved instance state is the platform's place for this, so I put the position there under a private key, apart from the public extra keys.

On edge cases, a first launch has a null bundle and uses the extra, defaulting to 0 as before. If a bundle exists but lacks the key, it falls back to the same value. The saved position indexes the list carried by the same intent, so it stays in range on recreation. A starting position past the end of the list still throws IndexOutOfBoundsException from mData.get, and I leave that alone. The product list fragment passes the category id, a list copy of the filters and a position, and those extras keep their names and meaning.

For the strip, scrollToPosition fits both uses. Before the first layout the LinearLayoutManager keeps the requested position and applies it when it lays out. After a tap on an entry cut off at the edge it brings the entry fully in, and it leaves one that is already wholly visible where it is. The sort rule from the filter panel is a separate choice, and I do not carry it across recreation here.

A test should open the screen at position 0, tap the third entry and check that the title and the highlight both belong to it. It should then recreate the activity and expect the same title, the same highlight and a product adapter started with the third filter's id. A second case should open a long strip at a late position and check that its entry is on screen. A third should omit the position extra and still get the first filter.

@@ -6,6 +6,7 @@
  */
 package com.x.android.seanaughty.mvp.mall.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +38,9 @@
   public static final String ARG_LIST_SER_FILTER = "sortFilters";
   public static final String ARG_INT_POSITION = "position";
 
+  /** Saved state key for the position of the sub-category that is currently selected. */
+  private static final String STATE_INT_POSITION = "sortProduct.currPosition";
+
   @BindView(R.id.sortList) RecyclerView mSortList;
   @BindView(R.id.filterPanel) FilterPanel mFilterPanel;
   @BindView(R.id.list) RecyclerView mList;
@@ -44,16 +48,26 @@
   ProductSubSortAdapter mSortAdapter;
   SubProductAdapter mAdapter;
   List<ResponseMall.Filter> mData;
+  int mCurrPosition;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Resolved before super.onCreate() so that init() builds the screen for the right sub-category
+    // at once. A saved selection wins over the starting position, which defaults to 0.
+    mCurrPosition = getIntent().getIntExtra(ARG_INT_POSITION, 0);
+    if (savedInstanceState != null) {
+      mCurrPosition = savedInstanceState.getInt(STATE_INT_POSITION, mCurrPosition);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override public void init() {
     int spacing = DensityUtils.dp2px(this, 2);
     // Unchecked cast of the serialized list; if the extra is absent, mData is null and the next
     // line throws.
     mData = (List<ResponseMall.Filter>) getIntent().getSerializableExtra(ARG_LIST_SER_FILTER);
-    // The position defaults to 0, so without that extra the first filter sets the title and the
-    // initial sub-category. A position past the end of the list throws IndexOutOfBoundsException.
-    ResponseMall.Filter filter = mData.get(getIntent().getIntExtra(ARG_INT_POSITION, 0));
-    mTitleBar.getTitle().setText(filter.name);
+    // This filter sets the title and the initial sub-category. A position past the end of the list
+    // throws IndexOutOfBoundsException.
+    ResponseMall.Filter filter = mData.get(mCurrPosition);
     mSortList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     mSortList.setAdapter(mSortAdapter = new ProductSubSortAdapter());
     // The product adapter starts with the category id and the chosen filter's id as a string; for
@@ -65,9 +79,9 @@
     mSortAdapter.setData(mData);
     mSortAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener<ResponseMall.Filter>() {
       @Override public void onItemClick(int position, CommonViewHolder holder, ResponseMall.Filter data) {
-        // A tap moves the highlight and switches the product adapter to the tapped sub-category's
-        // id.
-        mSortAdapter.setCurrSelected(position);
+        // A tap moves the title and the highlight, and switches the product adapter to the tapped
+        // sub-category's id.
+        showSelection(position, data);
         mAdapter.setSubCategoryId(Long.toString(data.id));
       }
     });
@@ -78,8 +92,24 @@
         mAdapter.setSortRule(FilterPanel.formatFilterType(type), ori);
       }
     });
-    // Highlights the same starting position used for the title, after the strip's data has been
-    // set.
-    mSortAdapter.setCurrSelected(getIntent().getIntExtra(ARG_INT_POSITION, 0));
+    // Shows the initial selection after the strip's data has been set. The product adapter already
+    // has this filter's id.
+    showSelection(mCurrPosition, filter);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INT_POSITION, mCurrPosition);
+  }
+
+  /**
+   * Remembers the selected sub-category and shows it in the title and in the strip, scrolling the
+   * strip so that the highlighted entry is in view. It does not touch the product list.
+   */
+  private void showSelection(int position, ResponseMall.Filter filter) {
+    mCurrPosition = position;
+    mTitleBar.getTitle().setText(filter.name);
+    mSortAdapter.setCurrSelected(position);
+    mSortList.scrollToPosition(position);
   }
 }
